On a web page opened from the AI entry, the settings shortcut in the title bar is only ever switched on. The page keeps watching login info. If that info is later cleared or loses the AI settings permission, for example after a logout or a permission change while the page is open, the shortcut stays visible and still opens the AI assistant settings. The same observer can also take over the right button from the agreement-withdrawal action. The right title button should always show the one action that currently applies, and disappear when none does.

The right button of the title bar, `ivRight`, is driven from two places in `initView`. The first is the withdrawal setup. When the `WEB_CAN_REPEAL` extra is true, it makes `ivRight` visible, gives it the `common_ic_repeal` background and attaches a debounced click that opens `showRepealDialog`. Otherwise it sets `ivRight` to `GONE`. The second is the AI branch. When `enterType == 1`, it observes `Injection.loginInfoData().getLoginInfoData()`, and on every emission where the login info is non-null and holds `"app:setting:ai-lab"` it makes `ivRight` visible, sets the settings icon and attaches a debounced click to `RouteUtil.forwardAiAssistantSetting()`.

The observer only ever turns the shortcut on. Nothing in it handles an emission where `loginInfoBean` is null or where `AppPermissionUtil.hasPermission` returns false. The lambda just does nothing in that case, so whatever state the button had from an earlier emission survives. The existing comment already says the observer runs again for each new login info, which means this live data is expected to change while the page is open. A logout or a refreshed permission set is exactly such a change, and the button does not follow it.

Take a concrete sequence on an AI launch. The first emission carries login info with the permission, and `ivRight` becomes `VISIBLE` with the settings handler. A second emission then delivers null. Today `ivRight` stays `VISIBLE`, and tapping it still calls `forwardAiAssistantSetting()` for a user who is no longer logged in. With the new lines, the second emission hides `ivRight` and clears its click listener, so there is nothing left to tap.

The second weakness is the one the existing comment describes outright: the observer's click handler replaces any withdrawal handler already set on `ivRight`. Of the launchers in this class, only `launchFromAI` puts `enter_type`, and only the five-argument `launch` puts `WEB_CAN_REPEAL`, so no launcher combines them today. Still, both are plain extras, and the two blocks compete for one view with no defined order. Take an Intent carrying `WEB_CAN_REPEAL` true and `enter_type` 1, for a user who holds the permission. Today the withdrawal button is set up first, then silently turned into the AI shortcut on the first emission, and the icon the user sees no longer matches the action. The withdrawal offer is fixed for the life of the page by how it was launched, while the AI shortcut depends on changing login state. So the withdrawal action should take precedence.

I want a single place that decides the state of `ivRight` from everything that matters: `isCanRepeal` and whether the latest login info grants the AI settings permission. That decision has three outcomes. With withdrawal, the button shows the repeal background and opens the dialog. With the AI shortcut, it shows the settings icon and opens the settings route. With neither, it is `GONE` and its listener is cleared with the standard `setOnClickListener(null)`, so a stale handler cannot fire even if something makes the view visible again. `initView` calls this once with `false` after reading the extras, which reproduces today's initial state: withdrawal shown if requested, otherwise hidden. The observer then calls it on every emission with the permission check computed inside the lambda.

I pass a boolean rather than the login info object on purpose. The observer's element type is only ever used through a lambda parameter here, and its class is not imported. Computing the permission check inside the lambda keeps the same null check and the same permission string, and adds no new dependency. It also keeps the decision method independent of where the login state comes from.

I considered simply adding an else branch inside the existing observer that hides `ivRight`. That fixes the logout case, but the observer would still overwrite the withdrawal button, and a hide there could even hide a withdrawal button on a combined launch. I also considered guarding the observer with `!isCanRepeal`. That leaves two separate blocks writing the same view, with the precedence rule split across them. One method that owns the button is easier to reason about and leaves no ordering between the blocks to get wrong.

The AI branch keeps its drawing exactly as it is now. It calls `setImageResource(R.mipmap.common_icon_set)` on `ivEdit` while visibility and the click go on `ivRight`, and so does the new method. How those two views relate in the title layout is probably deliberate, perhaps with the image sitting inside the right container. Changing which view receives the icon is outside this fix, and hiding `ivRight` is what today's non-AI path already does to remove the button. The Chinese comment about the click routing to the AI assistant settings page moves along with that line.

I keep referring to `mViewBinding.viewTitle.ivRight` directly instead of through a local `View` variable. `ClickUtils.applySingleDebouncing` is only called in this class with that exact expression, and I do not want to rely on it accepting a plain `View` parameter.

Some edge cases need checking. Repeated emissions with the same permitted login info just reapply the same icon and a fresh debounced handler, which is harmless and matches today's behaviour. When withdrawal is active, emissions reapply the repeal background and handler, also harmless. Because of the `enterType == 1` check, the observer is only registered on AI launches, so pages opened by the other launchers get exactly one evaluation. That evaluation gives either the withdrawal button or `GONE`, as now. `hideTitleBar` is handled separately and is untouched. A hidden title bar hides the button regardless.

Several comments have to follow the new behaviour. The comment above the observer currently says its handler replaces any withdrawal handler, which will be false. It should instead say that each emission re-decides the button, including hiding it. The `isCanRepeal` field note gains the precedence rule. The `launchFromAI` note says enter_type 1 enables the AI settings check. I refine that to say the shortcut is shown only while the current login info holds the permission. No launcher signature, extra key or request changes, so every existing caller keeps compiling and gets the same page.

A test should pin down three behaviours. The first is an AI launch where the login info emits with the permission and then emits null. `ivRight` must end `GONE`, and a click on it must not route to the settings page. The second is an emission whose permissions lack `"app:setting:ai-lab"` after a permitted one. The same hidden result is expected. The third is an Intent with both `WEB_CAN_REPEAL` true and `enter_type` 1 for a permitted user. Here `ivRight` must keep the repeal background and open the withdrawal dialog. A plain `launch` with a title must still show no right button, and the five-argument launch with `isCanRepeal` true must still show the withdrawal button exactly as before.

@@ -33,6 +33,7 @@
 
     /**
      * Read from extra WEB_CAN_REPEAL. Only the five-argument launch overload sets that extra.
+     * When true, the withdrawal action keeps the right title button, even on an AI launch.
      */
     private boolean isCanRepeal = false;
     /**
@@ -55,34 +56,48 @@
         super.initBaseView(mViewBinding.container,mViewBinding.viewTitle.tvTitle,mViewBinding.viewTitle.ivBack);
         isCanRepeal = getIntent().getBooleanExtra("WEB_CAN_REPEAL", false);
         protocolEnum = getIntent().getStringExtra("WEB_PROTOCOL_ENUM");
+        updateRightButton(false);
+
+        // hideTitleBar is inherited. Of the launchers here, only the overload with a hideTitleBar
+        // argument puts an extra of that name.
+        if(hideTitleBar){
+            mViewBinding.viewTitle.getRoot().setVisibility(View.GONE);
+        }
+        // launchFromAI puts enter_type 1. The observer runs again for each new login info and
+        // re-decides the right button, so the AI settings shortcut goes away again when the login
+        // info is cleared or no longer holds the permission.
+        if (enterType == 1){
+            Injection.loginInfoData().getLoginInfoData().observe(this, loginInfoBean ->
+                    updateRightButton(loginInfoBean != null
+                            && AppPermissionUtil.hasPermission(loginInfoBean.getPermissions(), "app:setting:ai-lab")));
+        }
+        AndroidWebInputConfig.assistActivity(this);
+    }
+
+    /**
+     * Decides the single action the right title button offers. Withdrawal wins, because the
+     * launch fixes it for the life of the page. Otherwise the AI settings shortcut is shown while
+     * the latest login info holds its permission. In every other case the button is hidden and
+     * carries no click handler, so a stale action cannot fire.
+     *
+     * @param canOpenAiSetting whether the current login info grants the AI settings permission
+     */
+    private void updateRightButton(boolean canOpenAiSetting) {
         if (isCanRepeal) {
             mViewBinding.viewTitle.ivRight.setVisibility(View.VISIBLE);
             mViewBinding.viewTitle.ivRight.setBackgroundResource(R.mipmap.common_ic_repeal);
             ClickUtils.applySingleDebouncing(mViewBinding.viewTitle.ivRight, v -> {
                 showRepealDialog();
             });
+        } else if (canOpenAiSetting) {
+            mViewBinding.viewTitle.ivRight.setVisibility(View.VISIBLE);
+            mViewBinding.viewTitle.ivEdit.setImageResource(R.mipmap.common_icon_set);
+            // 添加点击事件，跳转到AI助手设置页面
+            ClickUtils.applySingleDebouncing(mViewBinding.viewTitle.ivRight, v -> RouteUtil.forwardAiAssistantSetting());
         } else {
             mViewBinding.viewTitle.ivRight.setVisibility(View.GONE);
+            mViewBinding.viewTitle.ivRight.setOnClickListener(null);
         }
-
-        // hideTitleBar is inherited. Of the launchers here, only the overload with a hideTitleBar
-        // argument puts an extra of that name.
-        if(hideTitleBar){
-            mViewBinding.viewTitle.getRoot().setVisibility(View.GONE);
-        }
-        // launchFromAI puts enter_type 1. The observer runs again for each new login info, and its
-        // click handler replaces any withdrawal handler already set on ivRight.
-        if (enterType == 1){
-            Injection.loginInfoData().getLoginInfoData().observe(this, loginInfoBean -> {
-                if (loginInfoBean != null && AppPermissionUtil.hasPermission(loginInfoBean.getPermissions(), "app:setting:ai-lab")) {
-                    mViewBinding.viewTitle.ivRight.setVisibility(View.VISIBLE);
-                    mViewBinding.viewTitle.ivEdit.setImageResource(R.mipmap.common_icon_set);
-                    // 添加点击事件，跳转到AI助手设置页面
-                    ClickUtils.applySingleDebouncing(mViewBinding.viewTitle.ivRight, v -> RouteUtil.forwardAiAssistantSetting());
-                }
-            });
-        }
-        AndroidWebInputConfig.assistActivity(this);
     }
 
     /**
@@ -161,8 +176,9 @@
     }
 
     /**
-     * The only launcher that sets enter_type to 1, which enables the AI settings check in
-     * initView. userInfoBean is passed as an Intent extra.
+     * The only launcher that sets enter_type to 1, which makes initView show the AI settings
+     * shortcut only while the current login info holds its permission, hiding it again when the
+     * login info is cleared or loses it. userInfoBean is passed as an Intent extra.
      */
     public static void launchFromAI(Context mContext, String url, String title, boolean clearCache, UserInfoBean userInfoBean) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
